The preview operator renders every operation in its chain on every pass. To see the picture without a single effect, for example for a before/after comparison, a caller has to tear the chain down and build it again, which releases the GL resources of all operations. We want to switch individual operations off and on again while the chain stays in place, either by class or by class name. The preview must be asked to redraw when such a choice changes, and operations that are off must not trigger redraws. The screen operation must always render. Without any such choice, rendering stays as it is.

The loop in `render` hands `resultTexture` to each entry of `operations` in turn, and nothing in it can pass over an entry. The only distinction it makes is whether an entry is a `GlScreenOperation`, which also receives `transparent`. An operation is therefore either in the set and rendered, or not in the set at all. A caller who wants the picture without one effect has to change the set itself.

Changing the set is expensive. `release` calls `releaseGlContext` on every operation and unregisters each one from settings events, so hiding one effect for a moment costs the resources of all its neighbours. Removing only the one operation from `operations` looks cheaper, but the order of adding is the render order. An operation that is added back later would probably land at the end, behind the screen operation, which is the wrong place.

So I keep the chain untouched and store next to it which operations are switched off. An operation that is off stays in `operations`, keeps its position, its GL resources and its settings registration, and is merely passed over during rendering. Switching it back on then needs no setup at all, and the order cannot get mixed up.

The next question is what identifies an operation. Callers probably never hold the instances, because `GlOperator` appears to create them itself from class names or classes. Names serve both kinds of caller, including one that only knows an optional operation by name and cannot refer to its class. I therefore store a `Set<String>` in `disabledOperations` and compare it with `operation.javaClass.name`. The variant that takes classes only converts them to names and delegates to the other one.

Comparing by name means an exact match. Switching off a base class does not switch off an operation that extends it. I accept that, because a name should affect only the operation it names, and I say so in the KDoc. An unknown name does no harm: it stays in the set and takes effect if an operation of that class is added later. That also lets a caller make the choice before the chain is filled.

The screen operation needs an exception. It is the only one that receives `transparent`, and it probably draws the final image, so leaving it out would leave the preview empty or stale rather than show it without an effect. The helper `isSwitchedOff` therefore returns false for every `GlScreenOperation`, whatever the set contains. I prefer this to throwing an exception, since a bare name does not reveal what kind of operation it stands for without loading the class.

Take a chain of `Blur`, `Frame` and a screen operation, with input texture t0, where `Blur` returns t1 and `Frame` returns t2. Under the present loop the screen operation always receives t2. With the name of `Frame` in `disabledOperations`, the loop continues past it, `resultTexture` remains t1, and the screen operation receives t1. With `Blur` off as well, the screen operation receives t0. If nothing is switched off, the set is empty, `isSwitchedOff` is false for every entry, and the screen operation receives t2 as it does today.

Dirty notifications have to follow the same rule. Today `onDirtyFlag` ignores its `operation` argument and always calls `onResultDirty`. If `Frame` is off and one of its settings changes, that would request a redraw whose result cannot differ. With the check in place the notification is dropped, while one from `Blur` still goes through. Nothing is lost by dropping it, because switching `Frame` on again calls `onResultDirty` itself, and `Frame` is then rendered with whatever settings it has by that time.

That call should only happen on a real change. Starting from an empty set, switching `Frame` off produces a set with one name, which differs from the previous one, so the callback fires once. Doing the same again produces an equal set, and nothing fires. Several names passed together also cause one notification at most. I do not check whether the named operation is currently in the chain, so a choice for an absent operation costs one superfluous redraw. That is cheaper than iterating `operations` from a caller's thread.

Threads matter here, since `render` probably runs on the GL thread while the choice comes from the user interface. I make the field `@Volatile` and replace the read-only set as a whole instead of mutating it. `render` reads it once before the loop, so a pass never sees half of a change that covers several operations. Two threads that switch operations at the same moment could still overwrite each other's choice. I expect these calls to come from one thread, so I do not add a lock for that.

The names survive `release`, because the comment there says that the operator can be filled again, and an effect the caller has hidden should not reappear just because the chain was rebuilt. I extend that comment accordingly. One thing still has to be checked in `GlOperation`: the operation after a skipped one now receives a different input texture without having raised a dirty flag itself. If its `render` reuses an earlier result without looking at the input, it would show a stale picture, and that would have to be solved there.

Tests should use small fake operations that record their input. They should pin down that a switched-off operation is not called and its successor receives the previous texture, that the order is intact after switching it on again, and that a screen operation still renders when its own name is switched off. Further cases are that a dirty flag from a switched-off operation does not reach the callback, that a repeated identical choice fires no second notification, and that the choice still holds after `release` and refilling. Both the class variant and the name variant should be covered once.

@@ -19,6 +19,13 @@
   private val operations: CallSet<GlOperation> = object : CallSet<GlOperation>() {}
 
   /**
+   * Class names of the operations that are switched off. The set is never modified, only replaced
+   * as a whole, so a running [render] can work on a consistent state.
+   */
+  @Volatile
+  private var disabledOperations: Set<String> = emptySet()
+
+  /**
    * Each operation is bound, sized and given this callback before it is registered for settings
    * events and added to the chain.
    */
@@ -31,7 +38,18 @@
   }
 
   override fun onDirtyFlag(operation: GlOperation) {
-    callback?.onResultDirty()
+    // The result does not depend on an operation that is switched off. Switching it on again
+    // notifies the callback anyway.
+    if (!isSwitchedOff(operation, disabledOperations)) {
+      callback?.onResultDirty()
+    }
+  }
+
+  /**
+   * The screen operation can not be switched off, because it has to receive the final result.
+   */
+  private fun isSwitchedOff(operation: GlOperation, disabled: Set<String>): Boolean {
+    return operation !is GlScreenOperation && operation.javaClass.name in disabled
   }
 
   /**
@@ -39,7 +57,8 @@
    */
   fun release() {
     // Every operation gives up its GL resources and stops receiving settings events before the set
-    // is emptied, so the operator can be filled again.
+    // is emptied, so the operator can be filled again. The names in disabledOperations are kept, so
+    // an operation that is switched off stays off when the chain is rebuilt.
     for (operation in operations) {
       operation.releaseGlContext()
       stateHandler.unregisterSettingsEventListener(operation)
@@ -52,9 +71,15 @@
    */
   fun render(inputTexture: GlTexture, transparent: Boolean): GlTexture {
     var resultTexture: GlTexture = inputTexture
+    // Read once, so that a change during the rendering only affects the next one.
+    val disabled = disabledOperations
     // Each operation takes the previous result as input, so the order of adding is the render
-    // order. With no operations the input texture is returned unchanged.
+    // order. An operation that is switched off is passed over, its successor gets the result of its
+    // predecessor. With no operations to render the input texture is returned unchanged.
     for (operation in operations) {
+      if (isSwitchedOff(operation, disabled)) {
+        continue
+      }
       resultTexture = if (operation is GlScreenOperation) {
         operation.render(resultTexture, transparent)
       } else {
@@ -69,6 +94,38 @@
    */
   fun setCallback(callback: Callback?) {
     this.callback = callback
+  }
+
+  /**
+   * Switches operations on or off by their class names, without rebuilding the chain.
+   * An operation that is switched off is left out by [render], but it keeps its GL resources and
+   * its place in the render order.
+   *
+   * The choice belongs to the class name, not to the instance. It can be made before the operation
+   * is added and it stays in force after [release]. Names are matched exactly, so subclasses are
+   * not affected. A [GlScreenOperation] is always rendered, whatever is set here.
+   *
+   * @param enabled true to render the operations, false to leave them out
+   * @param glOperations full class names of the operations
+   */
+  fun setGlOperationEnabled(enabled: Boolean, vararg glOperations: String) {
+    val names = glOperations.asList()
+    val previous = disabledOperations
+    val updated = if (enabled) previous - names else previous + names
+
+    // Repeating the current choice must not cause a new rendering.
+    if (updated != previous) {
+      disabledOperations = updated
+      callback?.onResultDirty()
+    }
+  }
+
+  /**
+   * Same as the overload for class names, for operations whose classes are known
+   */
+  fun setGlOperationEnabled(enabled: Boolean, vararg glOperations: Class<out GlOperation>) {
+    val names = glOperations.map { it.name }
+    setGlOperationEnabled(enabled, *names.toTypedArray())
   }
 
   /**
@@ -123,7 +180,9 @@
   }
 
   /**
-   * Handle the feedback from the operation and to be notified if the image needs to be rerendered
+   * Handle the feedback from the operation and to be notified if the image needs to be rerendered.
+   * This is also called when operations are switched on or off, but not for changes of an operation
+   * that is switched off.
    */
   interface Callback {
     fun onResultDirty()
